The product list groups goods under title rows, but the adapter gives callers no way to relate positions to sections. A category menu beside the list cannot find where a section starts so it can scroll there. It also cannot tell which section the visible row belongs to so it can highlight the matching category. Each caller would have to scan the shared list itself. The adapter should answer both questions directly.

The adapter keeps one flat list of SectionBean entries. In that list, an entry whose isHeader() is true is a title row, and the product entries that follow belong to it until the next title row. That grouping is only implied by order. The class exposes the view type and the item count, but nothing that maps between a section and a position. A screen that pairs this list with a category menu needs two things. When a category is tapped, it needs the position of that category's title row to scroll to. While the list scrolls, it needs the title row that owns the first visible position so the menu can follow. Today each caller would have to repeat the isHeader() scan over the same list reference the adapter holds.

I am adding two small public lookups next to getItemCount. The first takes a header text and returns the index of the first title row whose getHeader() equals it. The second takes a position and walks backwards from it to the nearest title row at or before it. Both return an int. Where nothing matches, they return RecyclerView.NO_POSITION, which is the same -1 sentinel the click handler already uses. The header text is compared with header.equals(section.getHeader()). I chose that because it works whatever object getHeader() probably returns, and it avoids assuming a return type I would otherwise have to convert. That is also why the second lookup returns a position rather than header text: the caller can read the entry itself. I considered keeping a separate index of header positions, but the list is held by reference and can change without the adapter knowing, so a cached index could go stale. A linear scan over the live list avoids that.

Edge cases follow the rules already in the class. A null list counts as empty, just as in getItemCount. Null entries are skipped in both scans, because getItemViewType treats them as product rows. A null header argument returns NO_POSITION rather than throwing. For the position lookup, an index below zero or at or past sections.size() returns NO_POSITION instead of letting get() throw. A title row passed to the position lookup returns its own index. The file's opening comment describes what the adapter offers, so it gains a sentence about these lookups. Nothing existing changes: binding, view types and click reporting stay as they are.

Take the list [header "Coffee", product, product, header "Tea", product]. Looking up "Tea" gives 3, and looking up "Juice" gives -1. Looking up position 2 gives 0, and position 4 gives 3. Position 5 is past the end and gives -1. A list that starts with a product before any title row gives -1 for position 0. Today none of these answers can be had from the adapter at all.

A test should pin down the first-match rule when two title rows share a text. It should also check that null entries between a title row and a product do not break the backward walk, and that both ends of the position range behave: 0 and size()-1 resolve, while -1 and size() do not.

@@ -4,7 +4,10 @@
  * matching layout and holder, and onBindViewHolder fills the holder from the same entry, so all
  * three depend on the same list index. Product rows show a sold-out label, a cart count badge,
  * names, a formatted price and an image. They report taps to an optional listener only while stock
- * is not zero. The list given to the constructor is held by reference, not copied.
+ * is not zero. The list given to the constructor is held by reference, not copied. Callers such
+ * as a category menu can look up the position of a title row by its text, or the title row that
+ * owns a given position; both lookups scan the live list and return RecyclerView.NO_POSITION when
+ * nothing matches.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -169,6 +172,41 @@
     }
 
     /**
+     * Returns the position of the first title row whose header equals the given text, or
+     * RecyclerView.NO_POSITION when there is none, so a category menu can scroll to it.
+     */
+    public int getHeaderPosition(String header) {
+        if (sections == null || header == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionBean section = sections.get(i);
+            if (section != null && section.isHeader() && header.equals(section.getHeader())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the title row that owns the given position, that is the nearest
+     * title row at or before it, or RecyclerView.NO_POSITION when the position is out of range or
+     * no title row precedes it.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            SectionBean section = sections.get(i);
+            if (section != null && section.isHeader()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holder for title rows; its field is package-private because the generated HeaderHolder
      * binding class assigns it directly during ButterKnife.bind.
      */
